The top dish detail report gives up on the first dropped connection. A brief network blip or timeout turns straight into an error model, although the same request sent again would often succeed and only reads data. A caller should be able to pass connectionRetries, the number of times to repeat the call after an IOException. It should default to none, so existing calls still send one request. HTTP errors and nonzero response codes must never be repeated. Both failure log entries should also say how many attempts were made, including when no retry was requested.

Today topDishDetailReportApiErrorHandler makes exactly one call to api.fetchTopDishDetail, and anything it throws lands in a catch on Throwable. The header comment sums up the result: a failed call becomes an error model and is logged as phase 1. There is no difference in effort between a server that answered with a refusal and a connection that broke before any answer came.

That difference matters here because this is a report fetch, a read that is probably safe to send twice. An IOException usually means that no usable answer arrived, so asking again is reasonable. An HttpException means the server did answer, and a 401 or a 500 would most likely come back the same. A nonzero response code is also an answer. So only IOException should trigger a repeat, and HttpException, which is not a subclass of it, goes to the existing catch at once.

I want the caller to decide, since a screen that a user is waiting on and a background refresh tolerate delay differently. A third parameter, connectionRetries, with a default of 0 does that. Calls that pass api and params keep compiling, and they still send one request. Turning retries on for everybody would quietly lengthen the wait on a bad network, because each timeout can run its full length again.

The obvious alternative is to loop around the whole existing try, but its catch also does the reporting, and each failed attempt would then either produce its own phase 1 entry or need a condition around it. I prefer to put the loop in a small private function that either returns a response or rethrows the last IOException. The existing catch then sees one final failure, just as it does now, and its handling needs no new branch.

The handler also needs the number of attempts for its log entries, whichever way the fetch ends. A return value cannot carry it when the function throws, so the helper takes a callback that it invokes before each request, and the handler increments a local counter there. Both the phase 1 and the phase 2 maps then gain an attempts entry. With the default that entry is 1, a small visible addition to the logs that makes entries comparable whether or not a caller opted in.

Take connectionRetries = 2 and a network that throws SocketTimeoutException twice and then delivers a response with code 0. Under the present lines the first timeout ends the matter: one request, an error model, a phase 1 entry. Under the new lines the helper has 2 retries left, then 1, then 0, the third request returns, and the caller gets the real report with no log entry. If the third request times out as well, no retries are left, the exception is rethrown, and phase 1 records attempts as 3.

With the same setting and an HttpException carrying 500, there is one request and attempts is 1. A negative value behaves like 0, because the check is whether the remaining count is at or below zero; I see no need to reject it with an exception in a function whose purpose is to hand back a model. Cancellation is not an IOException either, so a cancelled coroutine is not kept alive by the loop. I add no pause between attempts: the option is meant for short blips, and a backoff policy would be a separate decision.

A failure that is later recovered from should not vanish completely, so the helper prints its stack trace before going round again. The last failure is rethrown without printing, since the outer catch already calls printStackTrace and would otherwise show it twice. One thing still has to be checked: the xid in the log comes from TidInterceptor, and I expect it to belong to the most recent request, which would be the right one for the final failure. The header comment needs a few more lines so that it describes the repeats.

Tests should use a fake ReportApi that counts calls. They should pin one call on an IOException with the default, three calls and the real response when two retries recover, three calls and an error model when they do not, and one call for an HttpException or a nonzero code even when retries are allowed.

@@ -3,23 +3,32 @@
  * BaseModel<TopDishDetailReportModel> back. A failed call is turned into an error model through
  * ApiException and logged as phase 1. A successful call with a nonzero response code is logged as
  * phase 2 and returned without change. Code 0 passes through without logging.
+ *
+ * With connectionRetries above 0, a call that ends in an IOException is repeated up to that many
+ * times. Only the last failure then counts as the failed call; an earlier one just prints its
+ * stack trace.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.TopDishDetailReportModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
 import app.report.api.ReportApi
 import network.api2.ValidationState
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
-internal suspend fun topDishDetailReportApiErrorHandler(api: ReportApi, params: Map<String, @JvmSuppressWildcards Any>): BaseModel<TopDishDetailReportModel> {
+internal suspend fun topDishDetailReportApiErrorHandler(
+    api: ReportApi,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    connectionRetries: Int = 0
+): BaseModel<TopDishDetailReportModel> {
+    // Counted here so that both log entries below can report it, however the fetch ends.
+    var attempts = 0
     val currentResponse = try {
-        api.fetchTopDishDetail(
-            params = params
-        )
+        fetchTopDishDetailWithRetries(api, params, connectionRetries) { attempts++ }
     } catch (e: Throwable) {
         e.printStackTrace()
         // For example, a 401 raised as HttpException flags ValidationState. A 500, or an
@@ -35,6 +44,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
@@ -58,6 +68,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to currentResponse.code,
                 "msg" to currentResponse.msg,
                 "reason" to currentResponse.reason,
@@ -72,3 +83,28 @@
 
     return currentResponse
 }
+
+// Repeats the call only after an IOException, where no usable answer arrived. An HttpException is
+// an answer from the server and goes straight to the caller, as does the last IOException.
+private suspend fun fetchTopDishDetailWithRetries(
+    api: ReportApi,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    connectionRetries: Int,
+    onAttempt: () -> Unit
+): BaseModel<TopDishDetailReportModel> {
+    var retriesLeft = connectionRetries
+    while (true) {
+        onAttempt()
+        try {
+            return api.fetchTopDishDetail(
+                params = params
+            )
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+            retriesLeft--
+            e.printStackTrace()
+        }
+    }
+}
